The player tests mostly check what the player does while it is open, and say little about what it hands back when it closes. After a source switch or a seek from the page nothing is checked on the way out, and leaving through the system back only checks the result code. A player that returned the values it was started with would pass those tests, and the viewer would lose their place. The tests should pin down that position, volume, enhance target and watch page come back as the viewer left them, on each of these paths.

The player's result is how the page learns where the viewer stopped. These tests start the player with a position of 12500 ms, a volume of 0.5 and a speed of 1.5, and they look closely at the running player. They look much less at what leaves it. The source switch test ends once option 0 is unchecked, and the page control test ends once playWhenReady is true again. Neither closes the activity.

The system back case is the thinnest. It opens a second player, goes back through the dispatcher and compares only the result code with RESULT_OK. An activity that finished with RESULT_OK and an intent without a position would satisfy it. So would one that echoed the start values.

That second failure worries me most, because it is easy to introduce and hard to notice. If the result were built from the launch extras instead of from the player, closing an untouched player would still look right. Only a test that changes something first can tell the two apart, so every new case moves at least one value away from its start, apart from one that checks that the target stays put.

Take the source switch test with its seek to 5000. Today a result of 12500 goes unseen, since nothing reads it. With the new check the test expects 5000 in positionMs and fails on 12500. In the page control test the page seeks to 4.0 seconds and the player stands at 4000. The same figure is now expected in the result.

I want one place that knows what a complete result is, so I add an extension on the activity, assertReturns, next to the other small readers. It checks the result code, the watch identity, the position, the volume and the enhance target. Its parameters default to 12500, 0.5 and "1440", which are the values a start from watchPayload gives. A test then names only what it changed, and everything it leaves out is still checked against the start value.

The alternative is to write the getLongExtra and getFloatExtra comparisons out in each test. That is how the enhance test reads its one extra today, and it explains the gap: each test checks the field it has in mind and ignores the rest. With shared defaults, a source switch that silently reset the volume would fail even though the test is about position. The enhance test keeps its check for "2160" and gains the other fields.

The helper finishes the activity only when it is not already finishing. Most tests have no reason to leave in a particular way, so a plain finish() will do, as the enhance test does now. The system back test must not be rescued by that, because the helper would quietly close a player the dispatcher had left open. So that test asserts isFinishing itself before it calls the helper. The missing-value defaults are also chosen so that an absent extra cannot match: -1 for both position and volume.

Position and volume get a test of their own, with a seek to 7000 and a volume of 0.25. I pick 0.25 because it is exact as a float and differs from the starting 0.5, so the equality is safe without a tolerance. This rests on the activity reading the volume from the player as it closes. It probably does, since a returned volume has little use otherwise, but running the test is what will settle it.

For sources, I extend the existing switch test and add the way back. The first now also checks that the status begins with the label of the chosen option, and that volume and speed survive the switch at 0.5 and 1.5. The second goes to option 1, seeks to 9000 and returns to option 0. It expects the URI that played at the start, the position 9000 and the two options swapped. It compares with the URI read before the switch, so it does not repeat a media path.

Going back matters because a switch that remembered a position per source would pass the one-way test. On the return it would land on 12500, or wherever source 0 was left, rather than on 9000. I read the options again after each change, as the test already does, in case the radio group is filled afresh. The returned source should have the same URI as the one the payload names, though that depends on the payload's own source list and is probably worth a look.

The enhance target has two sides. Index 3 is 2160, and choosing it must be returned even after the switch goes off, which the present test covers. The other side is that turning enhance on and off without touching the target must leave "1440" in place. I also add a case that picks option 0 and then option 3, so that the last choice counts and not the first.

The page and the player's own controls can act on the same session, so I add a case where the viewer switches source and the page then seeks to 6.0. It expects the same URI as right after the switch, and 6000 both in the player and in the result. The idle() call after controlVideo stays necessary, as in the neighbouring test, because the command probably reaches the player through the main looper.

The failed load is different, because no source ever became ready. I do not use the helper there: the volume and position of a player that never had media are not something I want to fix in a test. What does matter is that the web fallback is asked for on the right page. So beside webFallback the test now expects the watch identity of title 1000, episode 3. This is the only result check here on a title other than 42, so a fixed identity could not slip through.

For the system back I also follow the result into MainActivity, since that is where the page finally gets it. The second player is sent to 8000 and its target set to 2160, then left through the dispatcher. The script that follows must carry "2160". The first pass in that test expects "1440", so a script left over from it cannot satisfy the second check. I leave position out of the script check, because its format in the script is not something these tests state. All of this stays inside the tests, and the comment at the top gets a mention of the new check.

@@ -2,7 +2,8 @@
  * Robolectric tests of NativePlayerActivity, started with the intent MainActivity builds, either
  * from the page payload through openVideo or from a title with no payload through playTitle.
  * Extension members read the player, its current URI, the radio options, texts and visibility from
- * the activity's views. Tests that fetch sources over the network run inside a StandIns scope.
+ * the activity's views, and assertReturns checks the result handed back to MainActivity. Tests that
+ * fetch sources over the network run inside a StandIns scope.
  */
 package com.zaltevo.app
 
@@ -48,6 +49,20 @@
     private fun NativePlayerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun NativePlayerActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Finishes the player unless the test has already left it, and checks the result it hands back.
+     * The defaults are the values of watchPayload, so a test names only what it changed.
+     */
+    private fun NativePlayerActivity.assertReturns(positionMs: Long = 12500L, volume: Float = 0.5f, enhanceTarget: String = "1440") {
+        if (!isFinishing) finish()
+        val result = shadowOf(this)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("/anime/42/watch?episode=3", result.resultIntent.getStringExtra("watchIdentity"))
+        assertEquals(positionMs, result.resultIntent.getLongExtra("positionMs", -1))
+        assertEquals(volume, result.resultIntent.getFloatExtra("volume", -1f))
+        assertEquals(enhanceTarget, result.resultIntent.getStringExtra("enhanceTarget"))
+    }
+
     // Without the stand-ins the media cannot load, so the position stays where the player put it.
     @Test
     fun payloadStartPlaysThePageSourceAtItsPositionVolumeAndSpeed() {
@@ -58,6 +73,14 @@
         assertEquals(0.5f, player.volume)
         assertEquals(1.5f, player.playbackParameters.speed)
         assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun positionAndVolumeChangedInThePlayerAreReturned() {
+        val activity = play()
+        activity.player.seekTo(7000)
+        activity.player.volume = 0.25f
+        activity.assertReturns(positionMs = 7000L, volume = 0.25f)
     }
 
     @Test
@@ -82,6 +105,26 @@
         assertEquals("https://zaltevo.online/api/player/media/42/3/kodik-2.wav", activity.player.uri)
         assertEquals(5000L, activity.player.currentPosition)
         assertFalse(activity.options(R.id.native_sources)[0].isChecked)
+        assertTrue(activity.text(R.id.native_status).startsWith(activity.options(R.id.native_sources)[1].text.toString()))
+        // The switch changes the media only, not how it is played.
+        assertEquals(0.5f, activity.player.volume)
+        assertEquals(1.5f, activity.player.playbackParameters.speed)
+        activity.assertReturns(positionMs = 5000L)
+    }
+
+    @Test
+    fun switchingBackPlaysTheFirstSourceFromWhereTheSecondWasLeft() {
+        val activity = play()
+        val first = activity.player.uri
+        activity.options(R.id.native_sources)[1].isChecked = true
+        activity.player.seekTo(9000)
+        activity.options(R.id.native_sources)[0].isChecked = true
+        assertEquals(first, activity.player.uri)
+        // Neither the payload's position nor the one source 0 was left at comes back.
+        assertEquals(9000L, activity.player.currentPosition)
+        assertTrue(activity.options(R.id.native_sources)[0].isChecked)
+        assertFalse(activity.options(R.id.native_sources)[1].isChecked)
+        activity.assertReturns(positionMs = 9000L)
     }
 
     @Test
@@ -96,7 +139,26 @@
         activity.options(R.id.native_target)[3].isChecked = true
         enhance.isChecked = false
         assertFalse(activity.text(R.id.native_status).contains("Anime4K"))
-        assertEquals("2160", shadowOf(activity).apply { activity.finish() }.resultIntent.getStringExtra("enhanceTarget"))
+        activity.assertReturns(enhanceTarget = "2160")
+    }
+
+    @Test
+    fun enhanceSwitchAloneKeepsThePayloadTarget() {
+        val activity = play()
+        val enhance = activity.findViewById<CompoundButton>(R.id.native_enhance)
+        enhance.isChecked = true
+        enhance.isChecked = false
+        activity.assertReturns()
+    }
+
+    @Test
+    fun lastChosenEnhanceTargetIsReturned() {
+        val activity = play()
+        activity.findViewById<CompoundButton>(R.id.native_enhance).isChecked = true
+        activity.options(R.id.native_target)[0].isChecked = true
+        activity.options(R.id.native_target)[3].isChecked = true
+        assertFalse(activity.options(R.id.native_target)[0].isChecked)
+        activity.assertReturns(enhanceTarget = "2160")
     }
 
     @Test
@@ -116,6 +178,19 @@
         bridge.controlVideo("play", 0.0)
         idle()
         assertTrue(activity.player.playWhenReady)
+        activity.assertReturns(positionMs = 4000L)
+    }
+
+    @Test
+    fun pageSeekAfterSwitchingSourceMovesTheNewSource() {
+        val activity = play()
+        activity.options(R.id.native_sources)[1].isChecked = true
+        val switched = activity.player.uri
+        main.bridge.controlVideo("seek", 6.0)
+        idle()
+        assertEquals(switched, activity.player.uri)
+        assertEquals(6000L, activity.player.currentPosition)
+        activity.assertReturns(positionMs = 6000L)
     }
 
     @Test
@@ -132,6 +207,8 @@
         activity.finish()
         // No source ever became ready, so the result asks the page to fall back to its web player.
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("webFallback", false))
+        // The fallback has to land on the page the player was opened from.
+        assertEquals("/anime/1000/watch?episode=3", shadowOf(activity).resultIntent.getStringExtra("watchIdentity"))
     }
 
     @Test
@@ -152,9 +229,19 @@
         val script = main.web.lastEvaluatedJavascript
         assertTrue(script.contains("zaltevo-native-result") && script.contains("\"enhanceTarget\":\"1440\""))
 
-        val second = play(main.openVideo())
-        // The system back goes through the dispatcher callback and also finishes with RESULT_OK.
+        val relaunch = main.openVideo()
+        val second = play(relaunch)
+        second.player.seekTo(8000)
+        second.findViewById<CompoundButton>(R.id.native_enhance).isChecked = true
+        second.options(R.id.native_target)[3].isChecked = true
+        // The system back goes through the dispatcher callback and also finishes with RESULT_OK,
+        // returning what was changed in the player.
         second.onBackPressedDispatcher.onBackPressed()
-        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+        assertTrue(second.isFinishing)
+        second.assertReturns(positionMs = 8000L, enhanceTarget = "2160")
+
+        val secondResult = shadowOf(second)
+        shadowOf(main).receiveResult(relaunch, secondResult.resultCode, secondResult.resultIntent)
+        assertTrue(main.web.lastEvaluatedJavascript.contains("\"enhanceTarget\":\"2160\""))
     }
 }
